The picture quiz forgets every answer as soon as the layout is restored. Nothing records which levels were answered right, the child sees no score, and after a right answer they have to find the next level themselves with the arrows. The level buttons also still work while an answer is enlarged and its sound is playing, so the verdict can be judged against the wrong level. We want a running tally of first-try right answers shown in the title. After a right answer the quiz should move on to the next unanswered level. Level changes should wait until the current answer has been judged.

Today an answer tap calls lightAnswer, which sets isLight, and then playsound. The sound's completion listener posts PLAY_IS_CORRECT 200 ms after the sound ends. That case compares correctAnswer with selectAnswer, broadcasts 850 or 860 through answerIsCorrect, and schedules SMALL_ANSWER two seconds later to put the layout back and clear isLight. The verdict goes to the robot and is then lost. Nothing in the activity remembers it.

The pre and next buttons check nothing before they act. Each one stops polling, steps currentLevel with wrap-around, and calls addAnswerView. addAnswerView rebuilds the three views and, through addView, overwrites correctAnswer with the fourth number of the new level's row. Suppose a child on level 1 taps answer 2 and then taps next while the sound plays. When the sound ends, PLAY_IS_CORRECT compares the new level's correctAnswer with the old pick. If level 2's row names 3, the quiz broadcasts 860, a wrong verdict, although 2 may have been right for level 1. The pending SMALL_ANSWER then runs smallAnswer on the freshly built views, which were never enlarged. Any score built on top of this would be filed under the wrong level. So the guard has to come with the feature, not after it.

I want a per-level record with ten slots, indexed by currentLevel - 1 like questionStrs. Each slot holds 0 for no verdict yet, 1 for right and 2 for wrong. I keep only the first verdict of a level. Otherwise a child could guess through all three pictures and always end up with a full score. A retry after a wrong pick still gets its 850 broadcast and still triggers the automatic advance, but the tally stays as it was.

The tally appears in the title, built from sort plus the count of slots holding 1, in the form sort（答对n/10）. At start this reads for example 数学（答对0/10）, where today it reads just 数学. The title is the one place in the layout that already names the category. level_tv keeps showing exactly currentLevel + "/10", so the level indicator is untouched. The initial setText(sort) in initView becomes a call to the same routine that refreshes the title after each verdict, so there is a single place that formats it. When sort is missing, initView already fails at sort.equals a few lines further on, so the concatenation changes nothing for that case.

The level-change logic is duplicated in the pre and next cases, and the automatic advance needs it a third time. I pull it into one changeLevel(int) method. It stops polling, posts PLAY_OVER, sets currentLevel and level_tv, and rebuilds the answers. I keep the Random assignment to correctAnswer and its comment, because it is what both cases did before and addAnswerView overwrites it anyway. The wrap-around stays in the callers as currentLevel == 1 ? 10 : currentLevel - 1 and currentLevel == 10 ? 1 : currentLevel + 1, so the arrows behave as before.

The guard itself is small: both level buttons do nothing while isLight is true. I considered the alternative the code suggests, letting the level change and cancelling the pending PLAY_IS_CORRECT and SMALL_ANSWER. That would leave the enlarged fill-after animation and the dismissed views in a half state, and the completion listener would still post a new PLAY_IS_CORRECT when the sound finishes. Blocking is simpler and matches what answer taps already do. The blocked window runs from the tap to the restore, which is the sound length plus 200 ms plus 2 s. With that in place, the PLAY_IS_CORRECT case can rely on correctAnswer belonging to the level of the pick, and I say so in its comment.

For the automatic advance I add a NEXT_LEVEL message next to the existing state constants, numbered 6 after PLAY_IS_CORRECT = 5. After a right verdict it is posted 2600 ms later. SMALL_ANSWER fires at 2000 ms and its restore animation lasts 500 ms, so the level does not jump while the views are still sliding back. Going through mHandler also means the onDestroy call to removeCallbacksAndMessages(null) already drops a pending advance. No other change is needed there.

The target of the advance is the first level after the current one that has no verdict yet, wrapping past 10. The index is (currentLevel - 1 + step) % 10 + 1 for step 1 to 9. From level 3 it tries 4 first; from level 10 it tries 1 first. When every slot holds a verdict the method returns -1 and the quiz stays where it is. A finished run does not start cycling through levels the child has already seen.

The advance has two windows to handle. First, between the restore at 2000 ms and the advance at 2600 ms, isLight is false again, so the child can already pick another answer. If NEXT_LEVEL then fired, it would rebuild the views under a running zoom and reopen the bug from above. So NEXT_LEVEL does nothing while isLight is set. Second, the child may press an arrow in that window. changeLevel therefore removes any pending NEXT_LEVEL first, so a manual change is never followed by a second, automatic one.

Take an example run under the new lines. On level 4 the child taps answer 1 and the row's fourth number is 1. The sound ends and PLAY_IS_CORRECT broadcasts 850. Slot 3 becomes 1 and the title goes from 英语（答对0/10） to 英语（答对1/10）. The layout comes back at 2000 ms, and at 2600 ms the quiz shows level 5 with level_tv reading 5/10. Under the present lines the same run broadcasts 850, restores, and stays on 4/10 with the title still 英语.

A second example: the child taps a wrong picture on level 5. The quiz broadcasts 860, slot 4 becomes 2, and the title is unchanged. No advance is scheduled. The child then retries and picks the right picture. The quiz broadcasts 850, slot 4 stays 2, and the tally stays 1. NEXT_LEVEL moves on to level 6 if that slot is still 0.

The PLAY_IS_CORRECT case now computes the comparison once into a local boolean and passes it to both answerIsCorrect and the recording step. The broadcast values 850 and 860 and the 2000 ms restore delay do not change. The robot sees exactly the commands it saw before, and sendQuesCmd is untouched. The only visible differences are the title text, the pause of the arrows during an answer, and the automatic move after a right answer. The file's header comment describes the flow in detail, so I extend it to cover the tally, the advance and the wider role of isLight. The comments in the handler now mention the level buttons as well.

A test in the style of the existing suite, which already opens this activity for the 数学 category, should pin down several things. Tapping next while an answer is enlarged must leave level_tv at its current value. After a right verdict, the title must show the count rising by one. After the delay, level_tv must show the next level that has no verdict. A wrong verdict followed by a right one on the same level must leave the count unchanged. With all ten slots filled, the level must stay put after a right answer. Finally, a manual arrow press within the 600 ms after the restore must not be followed by an extra automatic step.

@@ -4,9 +4,11 @@
  * correct choice (1-3). Tapping the question area broadcasts a level command, then polls a stored
  * "quiz_state" value through mHandler until it reads 1, which resets the voice indicator. Tapping
  * an answer enlarges it toward the centre, plays a sound and, when the sound ends, broadcasts
- * right or wrong. Two seconds later it restores the layout. All timed steps run as mHandler
- * messages on the main thread; isGetState gates the polling loop and isLight blocks a second pick
- * until the layout is restored.
+ * right or wrong and files the first verdict of the level in the score shown in the title. Two
+ * seconds later it restores the layout, and after a right answer it moves on to the next level
+ * that has no verdict yet. All timed steps run as mHandler messages on the main thread;
+ * isGetState gates the polling loop and isLight blocks a second pick and any level change until
+ * the layout is restored.
  */
 package com.lorratec.wifibox;
 
@@ -87,7 +89,12 @@
 	private MyApplication myApplication;
 	// 状态
 	private final int GET_STATE = 0, SMALL_ANSWER = 1,
-			PLAY_OVER = 4, PLAY_IS_CORRECT = 5;
+			PLAY_OVER = 4, PLAY_IS_CORRECT = 5, NEXT_LEVEL = 6;
+	/**
+	 * Verdict of each level, indexed by currentLevel - 1: 0 no verdict yet, 1 answered right, 2
+	 * answered wrong. Only the first verdict of a level is kept.
+	 */
+	private int[] levelResults = new int[10];
 	/**
 	 * Every delayed step passes through here, so onDestroy can cancel all pending steps with one
 	 * removeCallbacksAndMessages call.
@@ -115,15 +122,27 @@
 				break;
 			case PLAY_IS_CORRECT:
 				// Reached only from the sound's completion listener, so selectAnswer is the answer
-				// just tapped.
-				if (correctAnswer == selectAnswer) {
-					answerIsCorrect(true);
-				} else {
-					answerIsCorrect(false);
+				// just tapped; level changes are blocked while isLight is set, so correctAnswer
+				// still belongs to the level the answer was picked on.
+				boolean correct = correctAnswer == selectAnswer;
+				answerIsCorrect(correct);
+				recordResult(correct);
+				// smallAnswer runs 2 s after the verdict; isLight stays true until then, so taps
+				// on answers and on the level buttons are ignored.
+				mHandler.sendEmptyMessageDelayed(SMALL_ANSWER, 2000);
+				if (correct) {
+					// Leaves the 500 ms restore animation time to finish before moving on.
+					mHandler.sendEmptyMessageDelayed(NEXT_LEVEL, 2600);
 				}
-				// smallAnswer runs 2 s after the verdict; isLight stays true until then, so taps
-				// on answers are ignored.
-				mHandler.sendEmptyMessageDelayed(SMALL_ANSWER, 2000);
+				break;
+			case NEXT_LEVEL:
+				// Skipped when another answer has been picked in the meantime.
+				if (!isLight) {
+					int next = nextOpenLevel();
+					if (next != -1) {
+						changeLevel(next);
+					}
+				}
 				break;
 			}
 		};
@@ -153,7 +172,8 @@
 		id_iv_back = (ImageView) findViewById(R.id.id_iv_back);
 		id_tv_left = (TextView) findViewById(R.id.id_tv_left);
 		id_tv_center = (TextView) findViewById(R.id.id_tv_center);
-		id_tv_center.setText(sort);
+		// Shows the category with the score, which starts at 0/10.
+		updateScoreText();
 		id_tv_left.setText("益智问答");
 		id_tv_left.setVisibility(View.VISIBLE);
 		id_iv_back.setVisibility(View.VISIBLE);
@@ -488,30 +508,17 @@
 			mHandler.sendEmptyMessageDelayed(GET_STATE, 1000);
 			break;
 		case R.id.btn_pre:
-			isGetState = false;
-			mHandler.sendEmptyMessage(PLAY_OVER);// 恢复初始状态
+			// Level changes wait until a chosen answer has been judged and put back, so the
+			// verdict is always taken against the level it was chosen on.
 			// Levels wrap around: going back from 1 gives 10, and going forward from 10 gives 1.
-			if (currentLevel == 1) {
-				currentLevel = 10;
-			} else {
-				currentLevel--;
-			}
-			level_tv.setText(currentLevel + "/10");
-			// addAnswerView below resets correctAnswer from the new row's fourth number.
-			correctAnswer = new Random().nextInt(3) + 1;
-			addAnswerView();
+			if (!isLight) {
+				changeLevel(currentLevel == 1 ? 10 : currentLevel - 1);
+			}
 			break;
 		case R.id.btn_next:
-			isGetState = false;
-			mHandler.sendEmptyMessage(PLAY_OVER);// 恢复初始状态
-			if (currentLevel == 10) {
-				currentLevel = 1;
-			} else {
-				currentLevel++;
-			}
-			level_tv.setText(currentLevel + "/10");
-			correctAnswer = new Random().nextInt(3) + 1;
-			addAnswerView();
+			if (!isLight) {
+				changeLevel(currentLevel == 10 ? 1 : currentLevel + 1);
+			}
 			break;
 		default:
 			break;
@@ -670,4 +677,57 @@
 		}
 	}
 
+	/**
+	 * Moves to the given level (1-10): cancels a pending automatic advance, stops any polling,
+	 * resets the voice indicator and rebuilds the answers for that level.
+	 */
+	private void changeLevel(int level) {
+		mHandler.removeMessages(NEXT_LEVEL);
+		isGetState = false;
+		mHandler.sendEmptyMessage(PLAY_OVER);// 恢复初始状态
+		currentLevel = level;
+		level_tv.setText(currentLevel + "/10");
+		// addAnswerView below resets correctAnswer from the new row's fourth number.
+		correctAnswer = new Random().nextInt(3) + 1;
+		addAnswerView();
+	}
+
+	/**
+	 * Files the verdict under the current level. Only the first verdict of a level counts, so a
+	 * retry after a wrong pick does not change the score.
+	 */
+	private void recordResult(boolean correct) {
+		if (levelResults[currentLevel - 1] == 0) {
+			levelResults[currentLevel - 1] = correct ? 1 : 2;
+			updateScoreText();
+		}
+	}
+
+	/**
+	 * Returns the first level after the current one, wrapping past 10, that has no verdict yet,
+	 * or -1 when every level has one.
+	 */
+	private int nextOpenLevel() {
+		for (int step = 1; step < 10; step++) {
+			int level = (currentLevel - 1 + step) % 10 + 1;
+			if (levelResults[level - 1] == 0) {
+				return level;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the category together with how many levels were answered right on the first try.
+	 */
+	private void updateScoreText() {
+		int right = 0;
+		for (int result : levelResults) {
+			if (result == 1) {
+				right++;
+			}
+		}
+		id_tv_center.setText(sort + "（答对" + right + "/10）");
+	}
+
 }
